Deleting a saved story handles failure poorly. When the delete does not go through, the confirmation closes, a short toast appears and the list is left alone, so the user must start again from the row and may be looking at a story that is already gone. After any failed delete the list should be refreshed. If the story is still there, the confirmation should come back with the delete-failed text as its title, so confirming retries. If it is gone, the toast is enough. Also, getting no saved list back at all must not crash the page; rows already shown should stay.

The delete path has one failure branch, and it does very little. In confirmDelete the positive button calls deleteSavedStory, and when that returns false it shows a toast with R.string.delete_fail and then dismisses the dialog. The toast disappears by itself, the dialog is closed in both outcomes, and loadRecords runs only in the success branch. The user is back at the list with no direct way to try again.

The second half of that problem is staleness. The controller reports only a boolean, so false can mean that the story could not be removed or, probably, that it was no longer there to remove. In the second case the row on screen is wrong, and the present branch keeps it there. Every further attempt on that row would presumably fail in the same way until the page is rebuilt. A failure is exactly the moment when the displayed list deserves the least trust, so I want it reloaded then too.

Reloading more often makes a weakness in loadRecords matter more. It assigns the result of getSavedStories straight to records and hands that to Collections.sort. If the result is null, the sort throws a NullPointerException before notifyDataSetChanged is reached. I don't know how often the controller returns null, if ever, and that is worth checking, but a recovery step that can itself crash is a poor one. The page is created through newInstance and added to the recordings activity's pages, so such an exception would hit the whole screen.

For loading, I take the result into a local first and assign and sort it only when it is not null. Otherwise records keeps its value: the empty list it is initialised with on the first load, or the rows already shown on a later one. The alternative is to turn null into a fresh empty list, but after a failed delete that would tell the user that everything is gone, which is worse than showing slightly old rows. The adapter is still notified in both cases.

Keeping old rows has one consequence for the success branch. If a delete succeeds and the reload then yields nothing, the deleted story would stay on screen. So I remove the story from records before reloading. In the normal case the fresh list replaces the field anyway and the removal makes no difference to what is shown.

For the failure itself, I reuse the confirmation dialog instead of inventing a new message. The builder already takes a string resource for its title, so the same dialog can be shown with R.string.hint on the first attempt and R.string.delete_fail after a failed one, with the same question and buttons. Simply leaving the first dialog open would be smaller, but its title would still be the plain hint and the explanation would again rest on a toast. I dismiss the old dialog before attempting the delete, so the retry prompt is never stacked on top of it.

The prompt should return only if there is still something to delete. After the reload I look for the story by time and name and pass on the entry I find, so the retry works with the freshly loaded object. I don't rely on contains, because that depends on how RecordStory defines equality, and a reload may hand back new instances. If a story's time or name has changed since the row was bound, the lookup misses it. That case still ends in the existing toast over a refreshed list, so no failure is silent.

Take two stories with times 200 and 100, and let the delete of the first return false while it is still stored. Today the dialog closes, the toast appears and both rows stay. With the new behaviour both rows are reloaded in the order 200, 100 and the confirmation reappears titled with the delete-failed text; confirming tries again, cancelling ends it. If only the story at 100 is still stored, today the row for 200 remains, whereas the new behaviour leaves just the row for 100 and shows the toast.

For loading, a null result on the first load throws in the sort today. Afterwards records is still the empty list, so the empty layout is what the user gets. With the rows 200 and 100 already shown, a null result leaves both in place.

Tests should pin down a false result with the story still listed, a false result with it gone, a successful delete followed by a null reload, and a null first load. They should also check that cancelling the retry prompt deletes nothing. A few comments say that only a successful delete reloads the list, and those have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * onCreateView builds the list and the empty views, then onViewCreated applies the skin and runs
  * loadRecords, which pulls the saved list from the record story controller, sorts it and refreshes
  * the adapter. Tapping a row opens a bottom menu as a child fragment, and onAttachFragment gives
- * that menu a listener that opens the editor or a delete confirmation. A successful delete reloads
- * the list. The adapter reads the shared records field directly, so every reassignment of it must
+ * that menu a listener that opens the editor or a delete confirmation. Every delete attempt reloads
+ * the list, and a failed one asks again if the story is still listed. The adapter reads the shared
+ * records field directly, so every reassignment of it must
  * be followed by notifyDataSetChanged.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * 我的录制作品-已保存
@@ -64,17 +66,20 @@
     }
 
     /**
-     * Replaced wholesale by loadRecords; the adapter reads this field at bind time, so it shows
-     * whichever list was last assigned.
+     * Replaced wholesale by loadRecords whenever it gets a list, and never null; the adapter reads
+     * this field at bind time, so it shows whichever list was last assigned.
      */
     private ArrayList<RecordStory> records = new ArrayList<>();
 
     private void loadRecords() {
-        records = AppContext.getInstance().getRecordStoryController().getSavedStories();
-        // Sorts by time in descending order: for the pair (100, 200) the comparator returns
-        // Long.compare(200, 100), which is positive, so 200 comes first and the newest story sits
-        // at the top.
-        Collections.sort(records, (i1, i2) -> Long.compare(i2.getTime(), i1.getTime()));
+        ArrayList<RecordStory> saved = AppContext.getInstance().getRecordStoryController().getSavedStories();
+        // Without a result there is nothing newer to show, so the rows already loaded are kept.
+        if (saved != null) {
+            // Sorts by time in descending order: for the pair (100, 200) the comparator returns
+            // Long.compare(200, 100), which is positive, so the newest story sits at the top.
+            Collections.sort(saved, (i1, i2) -> Long.compare(i2.getTime(), i1.getTime()));
+            records = saved;
+        }
         adapter.notifyDataSetChanged();
         // An empty result shows the empty layout instead of a blank list, and any story hides it
         // again.
@@ -127,7 +132,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Both calls need the views that initView found, and onCreateView runs it first. The list
-        // is loaded here on creation and otherwise only after a successful delete.
+        // is loaded here on creation and otherwise only after an attempt to delete a story.
         onSkinReloaded();
         loadRecords();
         super.onViewCreated(view, savedInstanceState);
@@ -176,19 +181,49 @@
      * 确认删除
      */
     private void confirmDelete(RecordStory content) {
+        showDeleteDialog(content, R.string.hint);
+    }
+
+    private void deleteStory(RecordStory content) {
+        if (AppContext.getInstance().getRecordStoryController().deleteSavedStory(content)) {
+            // Removed here as well, so that the row goes away even if the reload yields no list.
+            records.remove(content);
+            loadRecords();
+            return;
+        }
+        // The row may be out of date after a failure, so a retry is offered only if the story is
+        // still in the reloaded list.
+        loadRecords();
+        RecordStory remaining = findRecord(content);
+        if (remaining != null) {
+            showDeleteDialog(remaining, R.string.delete_fail);
+        } else {
+            ToastUtil.show(this.getContext(), getString(R.string.delete_fail));
+        }
+    }
+
+    private RecordStory findRecord(RecordStory content) {
+        // Compared by time and name, since a reload may return new objects for the same stories.
+        for (RecordStory record : records) {
+            if (Long.compare(record.getTime(), content.getTime()) == 0
+                    && Objects.equals(record.getName(), content.getName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title is the plain hint on the first attempt and the failure text on a retry.
+     */
+    private void showDeleteDialog(RecordStory content, int titleRes) {
         new PopDialog2.PopDialogBuilder(this.getContext())
-                .setTitle(R.string.hint)
+                .setTitle(titleRes)
                 .setMessage(R.string.confirm_delete_story)
                 .setPositiveButton(R.string.confirm, (d, which) -> {
-                    // The controller reports success as a boolean. Only on success is the list
-                    // reloaded; otherwise a toast is shown and the list stays as it was. The
-                    // dialog is dismissed in both cases.
-                    if (AppContext.getInstance().getRecordStoryController().deleteSavedStory(content)) {
-                        loadRecords();
-                    } else {
-                        ToastUtil.show(this.getContext(), getString(R.string.delete_fail));
-                    }
+                    // Dismissed first, so that a retry dialog is not stacked on this one.
                     d.dismiss();
+                    deleteStory(content);
                 })
                 .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
                 .setCancelable(true)
